The solar download sets the network error message in two separate places: once for a non-200 response and once in the catch block. Because of that, the whole success path sits one level deeper inside an if/else. A bad status should take the same failure path as any other download problem, with the same message and cleanup. The success steps should read straight through.

When there is no cached entry, `doInBackground` opens the connection and reads `getResponseCode()`. Everything that happens on success is nested inside `if (status == HttpURLConnection.HTTP_OK)`: the progress steps, reading the body, tokenising, the cast to `JSONObject`, `Controller.parseSolarJson` and `Buffer.saveJSON`. The matching `else` assigns `information` from `R.string.network_error`. The surrounding `catch(Exception e)` makes exactly the same assignment. So one outcome is spelled in two places, and the happy path carries an extra level of indentation for no reason. If the error handling ever changes, for example a different message for a bad status, the two copies can drift apart.

The simplest fix is to treat a non-OK status as a failure and throw it. I keep the local `status`, check `status != HttpURLConnection.HTTP_OK`, and throw an `IOException` carrying the status. The existing catch then produces the message, and the existing `finally` still disconnects. After that check the success steps run at one indentation level, and the `else` block disappears. I considered moving the message lookup into a small helper and calling it from both branches. That still leaves two branches that mean the same thing, and the nesting stays. Throwing reuses machinery that is already there. `IOException` is the natural type, because the catch comment already lists I/O among its causes. It needs a new import from `java.io`, next to `BufferedReader` and `InputStreamReader`.

The observable behaviour must not change. With status 404, the present code takes the `else`, sets `information` to the network_error string, publishes no intermediate progress, disconnects in `finally`, and then calls `publishProgress(loadingProgress=0)`. With the new code, the throw happens before any `publishProgress(loadingProgress+=15)`. The catch sets the same string, `finally` disconnects, and the reset to 0 follows as before. With status 200 and a body such as `[1]`, both versions advance progress to 15, 28, 43 and 65. Then the cast throws and the catch sets the network_error string. The exception's message text is never shown anywhere, because the catch ignores `e`.

The comment above the status check now describes the throw-and-catch route, so I reword it rather than leave a claim about an else branch that no longer exists. The comments inside the success path, about the cast and about caching only after a successful parse, stay true and only move left. `getResponseCode()` is still called once, into `status`. Nothing outside the task changes, so fragment creation from the caller is unaffected.

A test should use a stubbed connection that returns 500. It should assert that `information` equals the network_error resource and that the only progress value published is 0. It should also check that the connection is disconnected. A second case with a valid JSON object body should still reach 100 and store the entry under "solar" plus the id.

@@ -27,6 +27,7 @@
 import com.example.joseluis.practica2.view.solar.SolarAdapter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,38 +90,33 @@
                     URL url = new URL(url1);
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
-                    // Any status other than 200 puts the network_error string into information
-                    // instead of data.
+                    // Any status other than 200 is thrown, so the catch below puts the
+                    // network_error string into information instead of data.
                     int status = connection.getResponseCode();
-                    if (status == HttpURLConnection.HTTP_OK)
-                    {
-                        publishProgress(loadingProgress+=15);
-                        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        publishProgress(loadingProgress+=13);
-                        StringBuilder result = new StringBuilder();
-                        String line;
-                        publishProgress(loadingProgress+=15);
-                        while ((line = in.readLine()) != null) {
-                            result.append(line);
-                        }
-                        in.close();
-                        publishProgress(loadingProgress+=22);
-                        JSONTokener tokener = new JSONTokener(result.toString());
-                        // The cast expects the body to be a JSON object; any other top-level value
-                        // makes it throw, which lands in the catch below.
-                        json = (JSONObject) tokener.nextValue();
-                        publishProgress(loadingProgress+=19);
-                        information = Controller.parseSolarJson(json);
-                        publishProgress(loadingProgress+=16);
-                        // Cached only after parsing succeeded, so the next open for the same id
-                        // takes the cache branch.
-                        Buffer.saveJSON("solar"+placeId,json);
-                        publishProgress(loadingProgress=100);
+                    if (status != HttpURLConnection.HTTP_OK)
+                        throw new IOException("HTTP status " + status);
+                    publishProgress(loadingProgress+=15);
+                    BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    publishProgress(loadingProgress+=13);
+                    StringBuilder result = new StringBuilder();
+                    String line;
+                    publishProgress(loadingProgress+=15);
+                    while ((line = in.readLine()) != null) {
+                        result.append(line);
                     }
-                    else
-                    {
-                        information=Controller.getContext().getResources().getString(R.string.network_error);
-                    }
+                    in.close();
+                    publishProgress(loadingProgress+=22);
+                    JSONTokener tokener = new JSONTokener(result.toString());
+                    // The cast expects the body to be a JSON object; any other top-level value
+                    // makes it throw, which lands in the catch below.
+                    json = (JSONObject) tokener.nextValue();
+                    publishProgress(loadingProgress+=19);
+                    information = Controller.parseSolarJson(json);
+                    publishProgress(loadingProgress+=16);
+                    // Cached only after parsing succeeded, so the next open for the same id
+                    // takes the cache branch.
+                    Buffer.saveJSON("solar"+placeId,json);
+                    publishProgress(loadingProgress=100);
                 }
                 catch(Exception e ) {
                     // Every exception (bad URL, I/O, parse or cast) ends with the same
